Every avatar row allocates a fresh main-thread Handler and defers the image through a posted message, even when the URL is already known on the UI thread during getView. Scrolling the list should show cached avatars at once, without this per-row overhead.

getView runs for every row that scrolls into view and for every notifyDataSetChanged. Each time it starts the user lookup. When the document URL loader hands back a cached URL synchronously, layoutAvatar is called right there, on the UI thread. The callbacks also end up in layoutAvatar for the fallback drawable or for the fetched URL. On each of those calls, layoutAvatar builds a brand-new Handler on the main looper and posts a Runnable. On the cache-hit path that is an extra allocation plus a message, for work that could run immediately. The recycled row also keeps showing its previous avatar until the queued message is handled on a later pass of the loop.

I want to keep one Handler for the adapter's lifetime and check whether the caller is already on the main looper. If it is, layoutAvatar calls setImageURI directly. If not, it posts through the shared handler as before. I do not want to cache the lookups or skip reloads for rows that were already loaded. The class comment relies on every getView starting a fresh fetch, so notifyDataSetChanged can refresh an avatar, and the activity probably depends on that after an avatar change.

Threading stays correct. setImageURI still only ever runs on the UI thread, because the direct branch is taken only when Looper.myLooper() equals the main looper. The ordering between the cached URL and a later callback result mostly stays the same. If a worker-thread callback has already posted before load returns, the cached URL is now applied first and the posted result second. Both refer to the same document, so that is probably harmless. A test should pin down that a call made on the main thread sets the image synchronously, and that a call from a worker thread still lands on the main thread.

For example, suppose getView gets a non-empty cacheUrl. Today one Handler is created, one Runnable is queued, and the drawee changes only after getView returns. With the new lines the drawee is set inside the same getView call and nothing is allocated beyond the Uri. A failure callback arriving on a worker thread today creates a new Handler and posts. Afterwards it posts the same Runnable through the single shared handler.

@@ -40,6 +40,10 @@
     private List<ChangeAvatarItemData> items = new ArrayList<>();
     private ViewUserAsyncLoader viewUserAsyncLoader = new ViewUserAsyncLoader();
     private HttpUrlByDocumnentIdAsyncLoader httpUrlByDocumnentIdAsyncLoader = new HttpUrlByDocumnentIdAsyncLoader();
+    /**
+     * One main-looper handler shared by every row, so drawing a row does not allocate a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangeAvatarListViewAdapter(Context context, List<ChangeAvatarItemData> items) {
         this.context = context;
@@ -156,9 +160,13 @@
     }
 
     private void layoutAvatar(final String uriString, final SimpleDraweeView draweeView) {
-        // Posts to the main looper, so setImageURI runs on the UI thread whichever thread the
-        // callback came from.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Already on the UI thread (for example a cached URL returned inside getView): set the
+        // image at once. Otherwise post to the shared main-looper handler, so setImageURI still
+        // runs on the UI thread whichever thread the callback came from.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            draweeView.setImageURI(Uri.parse(uriString));
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
